The stills shown behind the reading video are always taken with the nearest sync frame at or before the requested index. That is fast, but on clips with sparse keyframes the picture can sit well before the moment the lesson points to, so both the opening still and the one shown when recording starts may show the wrong line or gesture. Callers need a way to ask for the frame closest to the index instead. A still that is already on screen should follow the choice at once. The current behaviour stays the default.

The view puts two stills behind its SurfaceView. In startVideo it opens the clip with getMmr().setDataSource(path) and takes getFrameAtTime(minIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC). In onRecordStart it does the same against audioFilePath at maxIndex. In both places the option is hard-coded. OPTION_PREVIOUS_SYNC returns the sync frame at or before the requested time, so the still lands on whatever keyframe happens to precede the index. Nothing in the class lets a caller ask for anything else.

That choice matters here because the indexes are meaningful. minIndex and maxIndex mark the span the learner reads along with, and the still at maxIndex is shown while the learner records. Take a clip with keyframes every two seconds, at 0, 2000, 4000 and 6000 ms. With minIndex 2500 today the opening still is the frame at 2000 ms, half a second early. With maxIndex 7900 the recording still is the frame at 6000 ms, almost two seconds before the end of the span. With a precise option the same calls give frames at about 2500 ms and 7900 ms, because OPTION_CLOSEST decodes up to the exact frame nearest the time.

I do not want to simply switch to OPTION_CLOSEST everywhere. It costs a decode from the previous keyframe forward, and this runs on the UI thread inside startVideo and onRecordStart. Existing callers get the fast behaviour today and should keep it. So the option defaults to OPTION_PREVIOUS_SYNC, and a public setter, setStillFramePrecise(boolean), switches to OPTION_CLOSEST. A matching isStillFramePrecise lets callers read it back. I expose a boolean rather than the raw MediaMetadataRetriever constant. OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC make little sense for a still that should not run ahead of the index, and a boolean keeps callers from passing arbitrary ints.

The two extraction sites are identical apart from the path and index, so I fold them into one private helper, showStill(path, indexMs). It sets the data source, takes the frame with the stored option, wraps it in a BitmapDrawable and sets it as the surface background. The multiplication stays indexMs * 1000 in int arithmetic, exactly as both call sites have it now, so the times passed to getFrameAtTime do not change for any input. The long comment about microseconds in startVideo moves onto the helper and gains a sentence on what OPTION_CLOSEST picks. The comment in onRecordStart still holds, since it only says the frame comes from the end index in milliseconds.

In startVideo I keep the order of effects. showTextAt still runs first, then the still is loaded, and only then does the surface become visible. A bad path makes setDataSource throw before the surface is shown, as it does now. The background ends up set just before setVisibility instead of just after, which makes no visible difference since both happen in the same call before any frame is drawn.

For the setting to follow the still already on screen, the view has to remember which still it is showing. The helper records the path and index in two new fields, stillPath and stillIndex. When the option actually changes, the setter checks that stillPath is not null, that the surface is visible and that it still has a background. If so, it calls showStill again with the remembered values. If the option does not change, it returns at once, so repeated calls with the same value do not decode anything.

showTextAt is where the class drops the still: it clears the background when one is set. It now also resets stillPath to null, unconditionally. If the background was already null there was nothing to refresh anyway. Since startVideo calls showTextAt before showStill, the order works out: the old record is cleared, and then the new one is written. After a later showTextAt from elsewhere, the setter finds no still to refresh and only stores the option, which the next startVideo or onRecordStart then uses.

There is one case to be careful with. startVideo(false, ...) hides the surface without touching the background or calling showTextAt, so stillPath stays set. The visibility check in the setter covers this: a hidden surface is not refreshed. When it is shown again through startVideo(true, ...), a fresh still is taken anyway.

Another case is a null bitmap from getFrameAtTime. The helper behaves exactly like the current code, wrapping whatever comes back in a BitmapDrawable. I am not adding a null guard, because that is a separate concern and would change what callers see today.

Defaults and the public surface otherwise stay the same. No overridden method changes its signature, and startVideo, onRecordStart and showTextAt keep their parameters. The header comment of the class describes what each method does with the stills, so I extend it with a sentence on the default pick, the precise option and the immediate refresh. Otherwise it would now be incomplete.

A test on a device or emulator should pin down a few things. It needs a clip whose keyframe spacing is known. By default the still for minIndex should match the preceding keyframe. After setStillFramePrecise(true), onRecordStart should give a frame whose timestamp is close to maxIndex. Calling the setter while the minIndex still is showing should replace the background, while the same call after showTextAt should not. Calling it twice with the same value should not touch the retriever.

@@ -4,6 +4,9 @@
  * startVideo gives the surface a still frame taken from the clip at minIndex as its background and
  * hands the caller's SurfaceHolder.Callback to the surface. showTextAt stores the path and end
  * index and removes the still, and onRecordStart then uses them to show the frame at maxIndex.
+ * By default each still is the nearest sync frame at or before its index, which is quick but may
+ * lie well before it; setStillFramePrecise(true) asks for the frame closest to the index instead
+ * and takes a still that is already showing again at once.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -39,6 +42,17 @@
      * The last loaded picture path; it starts empty, so the first non-empty path loads.
      */
     private String imageUrl = "";
+    /**
+     * The MediaMetadataRetriever option used to pick the stills; OPTION_PREVIOUS_SYNC unless
+     * precise stills were asked for.
+     */
+    private int stillFrameOption = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+    /**
+     * The clip path and millisecond index of the still now set as the surface background, so it
+     * can be taken again when the option changes; stillPath is null when no still is showing.
+     */
+    private String stillPath = null;
+    private int stillIndex = 0;
 
     public WeDoPrimarySRReadingView(Context mContext) {
         this(mContext, null);
@@ -59,6 +73,28 @@
         textBack = (RelativeLayout) findViewById(R.id.text_back);
         alphaBack = findViewById(R.id.alpha_back);
         srTextView = (TextView) findViewById(R.id.sr_tv);
+    }
+
+    /**
+     * Chooses how the stills behind the video surface are picked. With precise false (the
+     * default) the nearest sync frame at or before the index is used, which is quick but may lie
+     * seconds before it. With precise true the frame closest to the index is decoded, which is
+     * slower but matches the index. A still that is showing is taken again at once.
+     */
+    public void setStillFramePrecise(boolean precise) {
+        int option = precise ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+        if (option == stillFrameOption) {
+            return;
+        }
+        stillFrameOption = option;
+        if (stillPath != null && videoSurface.getVisibility() == View.VISIBLE
+                && videoSurface.getBackground() != null) {
+            showStill(stillPath, stillIndex);
+        }
+    }
+
+    public boolean isStillFramePrecise() {
+        return stillFrameOption == MediaMetadataRetriever.OPTION_CLOSEST;
     }
 
     @Override
@@ -108,15 +144,10 @@
             // Called first so that audioFilePath and maxIndex are set for onRecordStart and any
             // earlier still is removed.
             showTextAt(path, maxIndex);
-            getMmr().setDataSource(path);
-            // getFrameAtTime takes microseconds, so minIndex is in milliseconds: 2500 gives
-            // 2,500,000 µs, or 2.5 s, and OPTION_PREVIOUS_SYNC picks the nearest sync frame at or
-            // before that time.
-            Bitmap b = getMmr().getFrameAtTime(minIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            BitmapDrawable bd = new BitmapDrawable(b);
+            // minIndex is in milliseconds; showStill describes how the frame is picked.
+            showStill(path, minIndex);
 
             videoSurface.setVisibility(View.VISIBLE);
-            videoSurface.setBackgroundDrawable(bd);
             videoSurface.getHolder().setKeepScreenOn(true);
             videoSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             // The caller's callback is told when the surface is created and can be played into.
@@ -130,12 +161,9 @@
     public void onRecordStart() {
         // Acts only when the video surface is showing and showTextAt has stored a path.
         if (videoSurface != null && videoSurface.getVisibility() == View.VISIBLE && audioFilePath != null) {
-            getMmr().setDataSource(audioFilePath);
             // Takes the frame at the end index, which is in milliseconds like minIndex in
             // startVideo.
-            Bitmap b = getMmr().getFrameAtTime(maxIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            BitmapDrawable bd = new BitmapDrawable(b);
-            videoSurface.setBackgroundDrawable(bd);
+            showStill(audioFilePath, maxIndex);
         }
     }
 
@@ -151,5 +179,21 @@
         if (videoSurface.getBackground() != null) {
             videoSurface.setBackgroundDrawable(null);
         }
+        stillPath = null;
+    }
+
+    /**
+     * Sets the frame of the clip at path for indexMs, in milliseconds, as the background of the
+     * video surface and remembers both for setStillFramePrecise. getFrameAtTime takes
+     * microseconds, so 2500 gives 2,500,000 µs, or 2.5 s. OPTION_PREVIOUS_SYNC picks the nearest
+     * sync frame at or before that time; OPTION_CLOSEST picks the frame nearest to it.
+     */
+    private void showStill(String path, int indexMs) {
+        getMmr().setDataSource(path);
+        Bitmap b = getMmr().getFrameAtTime(indexMs * 1000, stillFrameOption);
+        BitmapDrawable bd = new BitmapDrawable(b);
+        videoSurface.setBackgroundDrawable(bd);
+        stillPath = path;
+        stillIndex = indexMs;
     }
 }
